The payment hub tests only check the store option when every channel is open. They also try just one mix of closed channels before the all-closed case. Nothing checks that closing the SMS channel alone hides only the SMS option, or that closing the card or web channel leaves the store option in place. Nothing checks that reopening every channel brings the full hub back.

Each mix of closed channels short of all three should be tried. Every run should check all four hub options. A failure should name the mix and the option that went wrong.

The hub tests today work with three channel names that the stand-in server understands: c_items, ws and ss_pa. In paymentHubOpensWebAndCardAndSmsTopUp no channel is closed. That test loops over the four hub buttons, button_card, button_sms, button_store and button_more_option, and asserts that each one isShown. hubOffersOnlyConfiguredChannels closes c_items and ws together and asserts that the card and more-option buttons are hidden and the SMS button is shown. It then closes all three and asserts that the screen opens straight onto the item grid.

That leaves real gaps. The store option is checked only in the all-open case. When c_items and ws are closed, nobody asserts that the store button survives, so a hub that dropped the store along with the server channels would still pass. ss_pa is never closed on its own. The mapping from ss_pa to the SMS button is only implied by the comment "With ss_pa also closed". No test shows that closing ss_pa hides button_sms and leaves the others alone. The same holds for c_items alone and ws alone. A hub that read the channel list wrongly, for example hiding card whenever any channel is closed, would pass the one mixed case the file has.

The tests also never reopen the channels within a test. tearDown calls SuperArrowRoutes.closeChannels() with no arguments and relies on that to "put back" the channels for the next test. That suggests closeChannels replaces the closed set rather than adding to it, and the existing test's second call repeats c_items and ws, which fits that reading. Whether a hub opened after closeChannels() really shows all four options again is never asserted.

I want two things. The first is one helper that checks all four options at once against expected flags. The second is a test that runs through every mix of closed channels short of all three. With three channels there are eight subsets. The full set is the grid case that hubOffersOnlyConfiguredChannels already covers. The remaining seven are the empty set, three singles and three pairs, and a table of seven string arrays lists them completely. For each mix the expected flags follow from the names alone. Card is shown unless c_items is closed, SMS unless ss_pa is closed, and web (button_more_option) unless ws is closed. Store is always shown.

The store expectation is the one inference I lean on. The store button leads to the platform in-app purchase grid rather than to a server channel, so none of the three channel names should govern it. The all-closed case opening straight onto the item grid supports that: the store path is what remains when every server channel is gone. I will assert store as true in every mix. That is a sharpening, not a loosening.

For the helper I considered keeping the existing style of separate assertTrue and assertFalse calls per button and simply adding more of them. That repeats four near-identical lines per case, and a failure reports only a bare assertion error. The file already has a model for readable failures: dialogWith throws with sdk.getResources().getResourceEntryName(id) so the missing view is named. I will follow that. The helper, assertHub, takes a label for the closed mix plus four booleans in the same order as the original loop (card, SMS, store, web). For each button it builds a message from the label and the entry name. It asserts first that the view exists and then that its isShown equals the expected flag. The null check matters because a mix that unexpectedly skipped the hub and opened the grid would otherwise fail with a NullPointerException rather than a named assertion.

The message goes through JUnit's assertEquals(String, Object, Object) with the booleans boxed. The other overloads take numbers, and a boolean cannot widen to long, so the call resolves cleanly. The file already imports assertEquals and assertNotNull.

The mix loop needs Arrays.asList to turn each mix into a List for contains, and Arrays.toString for the label. So java.util.Arrays and java.util.List join the imports next to the existing java.util.Collections. Each mix is passed to SuperArrowRoutes.closeChannels as a String array. The existing calls use zero, two and three arguments, so the method is varargs and accepts the array directly. The empty array is the same call that tearDown makes.

The order inside the loop matters. Each iteration sets the closed channels first, then calls showPayment, which idles 1100 milliseconds, asks SuperArrow to show the payment screen and builds a fresh SuperArrowActivity through started(). Only then does assertHub read sdk. Because every iteration builds a new activity from the game's next started intent, one mix's hub cannot leak into the next one's checks. Running all seven in one test also shows that the hub reads the channel config on every open rather than once. A cached config would make the second mix look like the first and fail with the second mix's label.

Two examples. Take the mix with only ss_pa closed. Today no test covers it. Under the new test the expected flags are card true, SMS false, store true and web true. If the SMS button stayed visible, the failure would read "[ss_pa]: button_sms" with expected false and actual true. Take the mix c_items and ws, which hubOffersOnlyConfiguredChannels already uses. Today it checks card hidden, web hidden and SMS shown, and says nothing about the store. With assertHub("c_items ws", false, true, true, false) the same three checks remain and the store is checked as well. I also update the comment above that case to say the store stays, so it is not left half-true.

Two smaller changes in the existing tests follow from the helper. In paymentHubOpensWebAndCardAndSmsTopUp, the four-button loop becomes assertHub with all flags true. That is the same four isShown checks, now with named failures, so no check is dropped. At the end of hubOffersOnlyConfiguredChannels, after the grid assertion, I reopen every channel with closeChannels() and open the payment screen again. Then I assert the full hub. That pins down what tearDown assumes: closing no channel really restores all four options, and the grid case does not stick.

Several edge cases need care. The new test signs up once and then opens payment seven times. showPayment already waits 1100 milliseconds before each open, which the existing tests rely on between repeated calls, so no extra waiting is needed. The empty mix repeats the all-open check from paymentHubOpensWebAndCardAndSmsTopUp. I keep it because it is the baseline of the table and because here it runs after signUp with no other clicks, which isolates the hub from the card and SMS flows of the other test. I leave out the all-three mix on purpose: it does not open the hub, and its grid behaviour stays where it is. Because tearDown still resets the channels after every test, the new test needs no cleanup of its own. Its last mix, ss_pa with ws, is cleared there like any other.

I considered also clicking the web option in every mix where ws is open and checking the started URL. The all-open test already pins that URL. Repeating it per mix would test the link rather than the hub's choice of options, which is this change's purpose.

The finished tests should pin down four things. Each server channel hides exactly its own option. The store option never depends on those channels. Reopening all channels restores the full hub. Every failure names the mix and the option at fault.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import mobi.ixvolio.superarrow.Interface.IUserInfo;
 import mobi.ixvolio.superarrow.core.listener.OnSuperArrowEventListener;
@@ -175,9 +177,7 @@
     public void paymentHubOpensWebAndCardAndSmsTopUp() throws Exception {
         signUp();
         showPayment();
-        for (int id : new int[]{R.id.button_card, R.id.button_sms, R.id.button_store, R.id.button_more_option}) {
-            assertTrue(sdk.findViewById(id).isShown());
-        }
+        assertHub("no channel closed", true, true, true, true);
         click(R.id.button_more_option);
         assertEquals("http://127.0.0.1:18080/superarrow/web/pay?user_token=" + SuperArrow.getInstance().getUserInfo().getUserToken(),
                 shadowOf(sdk).getNextStartedActivity().getDataString());
@@ -209,17 +209,35 @@
 
     @Test
     public void hubOffersOnlyConfiguredChannels() throws Exception {
-        // Closing c_items and ws hides the card and web options, while SMS stays.
+        // Closing c_items and ws hides the card and web options, while SMS and the store stay.
         SuperArrowRoutes.closeChannels("c_items", "ws");
         signUp();
         showPayment();
-        assertFalse(sdk.findViewById(R.id.button_card).isShown());
-        assertFalse(sdk.findViewById(R.id.button_more_option).isShown());
-        assertTrue(sdk.findViewById(R.id.button_sms).isShown());
+        assertHub("c_items ws", false, true, true, false);
         // With ss_pa also closed, the screen opens straight onto the item grid.
         SuperArrowRoutes.closeChannels("c_items", "ws", "ss_pa");
         showPayment();
         assertTrue(sdk.findViewById(R.id.gridview) instanceof GridView);
+        // Closing no channel, as tearDown does, brings the full hub back on the next open.
+        SuperArrowRoutes.closeChannels();
+        showPayment();
+        assertHub("reopened", true, true, true, true);
+    }
+
+    @Test
+    public void hubHidesExactlyTheClosedChannelsAndKeepsTheStore() throws Exception {
+        signUp();
+        // Every mix of closed channels short of all three still opens the hub. Only the options of
+        // the closed channels are hidden, and the store option never depends on them.
+        String[][] mixes = {{}, {"c_items"}, {"ss_pa"}, {"ws"},
+            {"c_items", "ss_pa"}, {"c_items", "ws"}, {"ss_pa", "ws"}};
+        for (String[] mix : mixes) {
+            SuperArrowRoutes.closeChannels(mix);
+            showPayment();
+            List<String> closed = Arrays.asList(mix);
+            assertHub(Arrays.toString(mix), !closed.contains("c_items"), !closed.contains("ss_pa"), true,
+                    !closed.contains("ws"));
+        }
     }
 
     @Test
@@ -336,6 +354,19 @@
         started();
     }
 
+    private void assertHub(String closed, boolean card, boolean sms, boolean store, boolean web) {
+        // Checks all four hub options together. A failure names the closed channels and the
+        // resource name of the option that is missing, or wrongly shown or hidden.
+        int[] ids = {R.id.button_card, R.id.button_sms, R.id.button_store, R.id.button_more_option};
+        boolean[] expected = {card, sms, store, web};
+        for (int i = 0; i < ids.length; i++) {
+            View option = sdk.findViewById(ids[i]);
+            String what = closed + ": " + sdk.getResources().getResourceEntryName(ids[i]);
+            assertNotNull(what, option);
+            assertEquals(what, expected[i], option.isShown());
+        }
+    }
+
     private Dialog request(String itemId) throws Exception {
         SuperArrow.getInstance().showPaymentRequest(game, "s1", "c1", new SDKProductObject("100 vàng", "20.000 đ", itemId));
         idle(25);
